Icon options in the drawing feedback picker are silent to screen readers. A text option exposes its title through the visible text view. An icon option only shows a drawable, and the image has no description, so TalkBack announces it as an unlabelled image or button and the player cannot tell the options apart.

Each icon cell should be announced with its option's title. An option with no title should stay undescribed rather than read out a blank label. A recycled cell must never carry over the description of the option it showed before.

The holder has two display modes. For type 1 it puts `item.title` into `textView` and hides `imageView`. For type 2 it hides `textView`, shows `imageView` and sets `item.icon` on it. In both cases the whole `itemView` gets a click listener. Accessibility services build the label of a clickable cell from its visible children. The text branch gets a label for free. The icon branch has only an `ImageView`, and nothing sets a content description on it, so the cell is announced without a name. `reset` clears the drawable and visibility but never touches a description, because none is ever set.

The option already has a human-readable name in `item.title`, which the text branch uses. That is probably the right spoken label for an icon option too, so no new data or string resources are needed. The icon cell only has to reuse the title the option already carries.

I don't know the declared type of `title`. It is passed straight to `TextView.setText`, which has both a `CharSequence` and an `int` resource overload, so it could be either. Passing it to `setContentDescription` directly would tie the code to one of them and might not compile. To stay type-agnostic, I resolve the title the same way the text branch does. I set it on the hidden `textView`, read `getText()` back as a plain string, and clear the text view again. The text view is `GONE` in the icon branch and `reset` left it empty, so this round trip changes nothing on screen and leaves the view as it found it. I put this in a small private helper, `describeIcon`, so `bind` stays readable and the quirk is documented in one place.

A missing or empty title needs care. If `title` is a null `CharSequence`, `setText(null)` leaves the text view with an empty string. Passing `""` as a content description makes some readers announce an empty label instead of skipping it. So the helper returns null when `TextUtils.isEmpty` is true. `TextUtils` is an Android framework class and needs one new import. With a null description, the cell behaves exactly as it does today.

Recycling is the other concern. A holder that once showed an icon and is later bound to a text option would keep the stale description on its hidden image. That is harmless while the image is gone, and the icon branch overwrites it on the next icon bind, even when that title is empty. Still, `reset` also clears `imageView`'s content description. That fits its documented job of returning the cell to a blank text state. I update its comment and the file header so both mention the description.

I considered putting the description on `itemView` instead of the image. Keeping it on the `ImageView` puts the label next to the drawable it describes, and the text branch already relies on a child view for its label. The parent's listener stays as it is. The default branch, which leaves a blank but still clickable cell, is outside this change; its comment remains accurate.

Two examples. Take a type 2 option whose title resolves to "Funny" and whose icon is a smiley. Today the cell shows the smiley and the image's content description is null, so the cell is read without a name. With the new lines, the image shows the same smiley and its content description is "Funny". The text view is still `GONE` with empty text. Now take a type 2 option whose title is null. Today it has no description, and after the change `describeIcon` sees an empty string and returns null, so it still has none. Type 1 options are untouched: the title goes to `textView` and the image stays hidden with no description.

A test should bind a type 2 option with a title and assert that `imageView.getContentDescription()` equals that title and that `textView`'s text is empty afterwards. It should also bind one with an empty title and assert a null description. Finally, it should bind an icon option and then, on the same holder after `reset`, a text option, and assert that the image's description is null.

@@ -1,12 +1,14 @@
 /*
  * Holds one grid cell of the feedback picker. create inflates the cell layout and binds its views.
- * reset returns the cell to a blank text state with no click handler. bind shows either the
- * option's text or its icon, then attaches a listener carrying the adapter, position and item of
- * the tapped option.
+ * reset returns the cell to a blank text state with no click handler and no spoken description.
+ * bind shows either the option's text or its icon, giving an icon the option's title as its
+ * content description so screen readers can name it, then attaches a listener carrying the
+ * adapter, position and item of the tapped option.
  */
 package io.melmetix.dsfm.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Text view visible and empty, image hidden and cleared, listener removed: the state bind
-     * relies on, since the text branch never makes the text view visible again.
+     * Text view visible and empty, image hidden and cleared of drawable and description, listener
+     * removed: the state bind relies on, since the text branch never makes the text view visible
+     * again and an icon option without a title must not inherit an earlier option's description.
      */
     @Override protected final void reset(Context context) {
         this.itemView.setOnClickListener(null);
@@ -49,6 +52,7 @@
         this.textView.setText(null);
         this.imageView.setVisibility(View.GONE);
         this.imageView.setImageDrawable(null);
+        this.imageView.setContentDescription(null);
     }
 
     @Override protected final void bind(DrawingFeedbackDialogFragment$DrawingFeedbackItemsAdapter adapter, int position, FeedbackOption item) {
@@ -63,6 +67,7 @@
                 this.textView.setVisibility(View.GONE);
                 this.imageView.setVisibility(View.VISIBLE);
                 this.imageView.setImageDrawable(item.icon);
+                this.imageView.setContentDescription(describeIcon(item));
                 break;
             default:
                 break;
@@ -70,4 +75,16 @@
         // A fresh listener each bind, so its position matches the item just bound.
         this.itemView.setOnClickListener(FeedbackOptionClickListener.create(this, adapter, position, item));
     }
+
+    /**
+     * The spoken label of an icon cell. The option's title is routed through the hidden text view
+     * so it resolves exactly as the text branch would show it, then the text view is emptied again.
+     * An empty title yields null, leaving the icon undescribed rather than announced as blank.
+     */
+    private CharSequence describeIcon(FeedbackOption item) {
+        this.textView.setText(item.title);
+        String title = this.textView.getText().toString();
+        this.textView.setText(null);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
